The heart-rate monitor test in LibraryJobsTest only shows that the monitor goes away when Bluetooth is turning off. A player that dropped its monitor on any Bluetooth state change would pass too, and riders would lose their heart rate for no reason. The test should also show that the monitor survives a report that Bluetooth is on, and stays gone once the switch-off completes.

The test connects a monitor, waits until gatt.isConnected is true, and then sends a single ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_TURNING_OFF. After that it waits until the GATT is disconnected and closed and "HRM (A1B2)" has left the screen's texts. This proves that the player reacts to the broadcast, but it does not prove that the player reads the state inside it. The cause is simply that only one value of EXTRA_STATE is ever sent.

Take a receiver that closes its connection on every ACTION_STATE_CHANGED. Under the present lines it receives STATE_TURNING_OFF, closes the GATT and passes. Under the new lines it first receives STATE_ON, closes the GATT, and fails at the assertion that gatt.isConnected still holds and gatt.isClosed does not. A receiver that checks the state ignores STATE_ON, passes that assertion, and then drops the monitor on STATE_TURNING_OFF as it is asked to today.

I keep this in the existing test instead of writing a second one. The state in question, a connected and listed monitor, takes a long setup to reach, and the order of the broadcasts matters as well. When the switch-off follows directly after the quiet STATE_ON, the same test shows that the receiver is registered and listening, so the STATE_ON check cannot pass merely because no broadcast is ever handled. The broadcast is now needed three times with only the state differing, so a local function that takes the state is enough, and a second one answers whether the monitor is listed. The test's name should say that the monitor is kept while Bluetooth stays on.

The two kinds of check need different waiting. For the drop, ShellScreens.until remains right, because the condition becomes true at some point. For "nothing happened", until would succeed at once, before the broadcast has been handled, so I pump first and assert afterwards. The same applies to the last step, STATE_OFF, which follows STATE_TURNING_OFF when Bluetooth really goes down. By then the GATT is already closed and the label already gone, and the test should pin down that the final broadcast leaves both that way, so a player that listed the monitor again at this point would fail.

The existing check keeps all three of its conditions: disconnected, closed and unlisted. The comment about sending STATE_TURNING_OFF rather than STATE_OFF has to change, since both are now sent; what still matters is that the drop is awaited before STATE_OFF goes out. The player probably starts scanning again on STATE_ON, which should not disturb a connected device, but that still has to be checked against its receiver. No new import is needed, because the states come from BluetoothAdapter, which the test already uses.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    fun `a heart-rate monitor the started player finds is connected, and Bluetooth switching off drops and closes it`() {
+    fun `a heart-rate monitor the started player finds is connected and kept while Bluetooth is on, and Bluetooth switching off drops and closes it`() {
         standIn.subscribed = true
         JobRun.signIn(standIn)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
@@ -165,10 +165,30 @@
         gatt.notifyConnection(monitor.address)
         assertTrue(ShellScreens.until { gatt.isConnected })
 
-        // STATE_TURNING_OFF is sent, not STATE_OFF, so the player must already react while
+        // The broadcasts below differ only in the state they carry, so a player that acts on
+        // every state change alike fails.
+        fun bluetoothReports(state: Int) {
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        }
+        fun listed() = "HRM (A1B2)" in ShellScreens.texts(player)
+
+        // Bluetooth being on is no reason to let the monitor go. Pumped rather than awaited: the
+        // condition holds beforehand, so until would return before the broadcast is handled.
+        bluetoothReports(BluetoothAdapter.STATE_ON)
+        ShellScreens.pump(300)
+        assertTrue("the connection is kept", gatt.isConnected && !gatt.isClosed)
+        assertTrue("the monitor stays listed", listed())
+
+        // The drop is awaited before STATE_OFF is sent, so the player must already react while
         // Bluetooth is going down.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
+        bluetoothReports(BluetoothAdapter.STATE_TURNING_OFF)
         // All three must hold: disconnected, closed, and the monitor removed from the device list.
-        assertTrue(ShellScreens.until { !gatt.isConnected && gatt.isClosed && "HRM (A1B2)" !in ShellScreens.texts(player) })
+        assertTrue(ShellScreens.until { !gatt.isConnected && gatt.isClosed && !listed() })
+
+        // The end of the switch-off finds nothing left to drop and must not bring the monitor back.
+        bluetoothReports(BluetoothAdapter.STATE_OFF)
+        ShellScreens.pump(300)
+        assertTrue("the connection stays closed", !gatt.isConnected && gatt.isClosed)
+        assertTrue("the monitor stays away", !listed())
     }
 }
